When the Schwyz emblem is painted at less than full opacity, its parts fade separately and show through each other. The red of the shield tints the white cross pink, and the black outline splits into two tones, reddish along its inner half and neutral along its outer half. The emblem should fade as one picture: at any partial opacity the cross stays a pure translucent white and the outline keeps one even tone, each blended only with the background. This matters because the arms must stay recognisable in faded states. At full opacity the emblem must look exactly as it does now.

The emblem is three shapes laid over each other: a red shield, a white cross on top of it, and a black outline stroked last. `paintScaled` sets one SRC_OVER composite whose opacity is scaled by `alpha`, and its comment promises that a caller alpha of 0.5 draws the emblem at half opacity. Java2D applies that composite to every fill and draw call on its own, not to the finished picture. So the promise holds for each shape taken alone, but not wherever two shapes overlap.

The overlap is built in. `fillShield` fills the complete shield path, including the part where the cross goes, and `fillCross` then paints white over it. `strokeShield` retraces the same path with a 3.048-wide stroke, so half of that width, 1.524 units, lies on red already painted and the other half lies on bare background. When everything is opaque the later shape hides the earlier one and none of this can be seen. Below full opacity the red comes through.

Take alpha 0.5 over a white background. The red fill, 231, 66, 63, blends to about 243, 160, 159. The white cross blended over that gives about 249, 208, 207, which is plainly pink, where a half-transparent white on white should be 255, 255, 255. The inner half of the outline lands near 121, 80, 80 while the outer half is an even grey of about 127. On a black background the cross comes out near 185, 144, 143 instead of the neutral 127 that half-opaque white should give.

The remedy is that below full opacity no two shapes share any interior. I keep the draw order and let `fillShield` take the cross and the stroked outline out of its area before filling when `alpha` is under 1. In both examples the cross then meets only the background: 255, 255, 255 on white and about 127 in all three channels on black. The outline is about 127 on white across its full width, and the red field outside those two shapes keeps its present blend.

The other obvious route is to paint the emblem opaquely into an offscreen image and draw that image once with the alpha. That is the general answer for group opacity, but it needs an image sized in device pixels, with care for the transform and for high-resolution screens, and it turns a vector emblem into a bitmap whenever it fades. With only three shapes and simple geometry, `Area` subtraction does the job in the same coordinates the paths already use, so I prefer it.

To subtract the shapes I need them as values and not only as drawing side effects. The shield and cross coordinates therefore move behind methods that return the path, and the stroke settings get one as well. This also ends the situation where `strokeShield` holds its own copy of the shield coordinates; with subtraction in play, two copies drifting apart would open a gap or an overlap between fill and outline. The coordinates, colours, stroke width, caps, joins and miter limit keep their values.

The outline needs one more decision. Java2D may nudge a stroked line to the pixel grid when it handles `draw`, and it probably does not do the same for a filled shape. If the fill were cut along the computed stroke while the stroke itself was drawn with `draw`, the two could miss each other by a fraction of a pixel at small icon sizes. So in the faded case I fill the very area that was subtracted, and both pieces come from the same geometry.

At an alpha of exactly 1 nothing about the calls should change: the whole shield path is filled, the cross goes over it, and the outline is drawn with the stroke. I keep this branch on purpose and do not use the cut shapes everywhere. Two antialiased shapes that merely touch let a little background through in the shared edge pixels, and an opaque emblem should not gain such hairlines.

That effect does remain in the faded case, and I accept it. For an edge pixel half covered by each of two neighbours at alpha 0.5, the background keeps a share of 0.75 times 0.75, about 0.56, instead of 0.5. That is a faint line one pixel wide, against a tint over the entire cross today. The area arithmetic also runs on each faded paint, but with a handful of segments and four curves in the stroke that should be cheap, so I add no cached state.

A test should paint into an image at a generous size with an SRC_OVER alpha of 0.5. It should sample the middle of the cross, around 141, -130 in path coordinates, and expect equal red, green and blue on both white and black backgrounds. It should sample the outline on either side of the shield edge and expect matching greys. A further case at alpha 1 should pin the pixels to today's output. The comments on layer order and on the composite need to state the no-overlap rule, because a later shape added without it would bring the tint back.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import org.slf4j.Logger;
@@ -67,7 +68,7 @@
 	 * Outline has a flat top at y -212.311, straight sides down to y 84.392, and two cubic curves
 	 * that meet at the bottom point (27.147, 277.462).
 	 */
-	private void fillShield(final Graphics2D g) {
+	private GeneralPath createShieldPath() {
 		final GeneralPath p0 = new GeneralPath();
 		p0.moveTo(27.018f, -212.311f);
 		p0.lineTo(228.889f, -212.311f);
@@ -77,11 +78,27 @@
 		p0.lineTo(-174.599f, -212.311f);
 		p0.lineTo(27.018f, -212.311f);
 		p0.closePath();
+		return p0;
+	}
+
+	/**
+	 * Below full opacity the places of the cross and the outline are left unfilled, because red
+	 * underneath would show through them.
+	 */
+	private void fillShield(final Graphics2D g) {
+		final GeneralPath shield = createShieldPath();
 		g.setPaint(new Color(231, 66, 63, 255));
-		g.fill(p0);
-	}
-
-	private void fillCross(final Graphics2D g) {
+		if (alpha < 1f) {
+			final Area visible = new Area(shield);
+			visible.subtract(new Area(createCrossPath()));
+			visible.subtract(createOutlineArea());
+			g.fill(visible);
+		} else {
+			g.fill(shield);
+		}
+	}
+
+	private GeneralPath createCrossPath() {
 		final GeneralPath p0 = new GeneralPath();
 		p0.moveTo(209.686f, -139.518f);
 		p0.lineTo(151.092f, -139.518f);
@@ -96,27 +113,37 @@
 		p0.lineTo(151.092f, -120.217f);
 		p0.lineTo(209.686f, -120.217f);
 		p0.closePath();
+		return p0;
+	}
+
+	private void fillCross(final Graphics2D g) {
 		g.setPaint(new Color(255, 255, 255, 255));
-		g.fill(p0);
+		g.fill(createCrossPath());
 	}
 	
 	/**
-	 * Retraces fillShield's path with a 3.048-wide stroke, butt caps and miter joins (the two
-	 * zeros), and miter limit 4.
+	 * A 3.048-wide stroke, butt caps and miter joins (the two zeros), and miter limit 4.
+	 */
+	private BasicStroke createOutlineStroke() {
+		return new BasicStroke(3.048f, 0, 0, 4.000f, null, 0.0f);
+	}
+
+	private Area createOutlineArea() {
+		return new Area(createOutlineStroke().createStrokedShape(createShieldPath()));
+	}
+
+	/**
+	 * Retraces the shield path. Below full opacity it fills the same area that fillShield leaves
+	 * out, so that the two meet without overlapping.
 	 */
 	private void strokeShield(final Graphics2D g) {
-		final GeneralPath p0 = new GeneralPath();
-		p0.moveTo(27.018f, -212.311f);
-		p0.lineTo(228.889f, -212.311f);
-		p0.lineTo(228.889f, 84.392f);
-		p0.curveTo(228.889f, 191.025f, 138.561f, 277.462f, 27.147003f, 277.462f);
-		p0.curveTo(-84.279f, 277.462f, -174.599f, 191.024f, -174.599f, 84.392f);
-		p0.lineTo(-174.599f, -212.311f);
-		p0.lineTo(27.018f, -212.311f);
-		p0.closePath();
 		g.setPaint(new Color(0, 0, 0, 255));
-		g.setStroke(new BasicStroke(3.048f, 0, 0, 4.000f, null, 0.0f));
-		g.draw(p0);
+		if (alpha < 1f) {
+			g.fill(createOutlineArea());
+		} else {
+			g.setStroke(createOutlineStroke());
+			g.draw(createShieldPath());
+		}
 	}
 
 	private void paintOutlineLayer(final Graphics2D g) {
@@ -160,8 +187,9 @@
 	}
 
 	/**
-	 * Order matters: the shield is filled first, the cross drawn over it, and the outline stroked
-	 * last so it sits on top of the fill edges.
+	 * Order matters at full opacity: the shield is filled first, the cross drawn over it, and the
+	 * outline stroked last so it sits on top of the fill edges. Below full opacity the three
+	 * shapes do not overlap.
 	 */
 	private void paintAllLayers(final Graphics2D g) {
 		AffineTransform restoreTransform = g.getTransform();
@@ -192,7 +220,8 @@
 
 	private void paintScaled(final Graphics2D g) {
 		// The composite's opacity is scaled by alpha; for example, a caller alpha of 0.5 draws the
-		// emblem at half opacity.
+		// emblem at half opacity. It applies to each shape separately, so below 1 no two shapes
+		// may overlap.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * alpha));
 
 		final AffineTransform restoreTransform = g.getTransform();
